The permission dialog can only ever explain the location permission. Its header and body texts are fixed to the location strings and its buttons are always OK and Cancel. Asking for any other permission would mean copying the whole fragment. The host should be able to pick the four texts and the two button labels when it creates the dialog. The choice must survive the fragment being recreated, for example on rotation. Creating the dialog with the plain constructor, as the main activity does now, must keep showing exactly the location texts with OK and Cancel.

Today onCreateView inflates the layout and fills four text views from fixed resources. The header title, header message and body message come from R.string.dialog_header_location_title, R.string.dialog_header_location_message and R.string.dialog_body_location_message, each run through String.format with the app name. The body title comes from R.string.dialog_body_location_title as written. The two buttons get android.R.string.ok and android.R.string.cancel through getResources().getString. Nothing about a given instance affects any of this, so the fragment is a location dialog in everything but its class name.

The rest of the class is already generic. The Listener interface, setListener and the shared onClick handler that reports positive or negative and then dismisses know nothing about location. Only the text setup ties the fragment to one permission. That makes this the natural place to open the class up: keep all the behaviour and let the creator choose the texts.

The way to hand those choices in is the fragment argument bundle, not setter methods or constructor parameters. A fragment with a non-default constructor breaks when the framework recreates it. Fields filled by setters are lost on recreation, which is exactly how the listener field already behaves. Arguments set with setArguments are saved and restored by the framework, so a recreated dialog still shows the texts its creator picked. I add a static newInstance that takes six resource ids: four for the texts and two for the button labels. It puts them into a Bundle under private key constants, sets that bundle on a new instance and returns it. The keys stay private because only this class reads them. Callers go through newInstance and never touch the bundle directly.

One factory with all six ids is enough. A caller that wants the platform labels passes android.R.string.ok and android.R.string.cancel, which is what the dialog uses anyway. I would rather not add a second overload for that convenience alone.

Reading the values back goes through a small private helper, getTextRes(key, defaultRes). If getArguments() returns null, which is the case for the plain constructor used today, it returns the default. Otherwise it reads args.getInt(key, defaultRes) and also falls back to the default when the stored id is 0. 0 is never a valid resource id, so a caller passing 0 for one slot gets the location text or platform label for that slot instead of a crash in getString. The defaults are the exact resources used today, so the fallback path gives the current dialog unchanged.

The repeated pattern String.format(getString(x), getString(R.string.app_name)) moves into a second helper, formatWithAppName(resId). The three formatted slots go through it and the body title keeps a plain getString. The formatting rules therefore stay as they are: header title, header message and body message may carry one placeholder for the app name, and the body title is shown verbatim. I could format the body title too, since String.format ignores surplus arguments. But a body title containing a literal percent sign would then start failing, so I keep the current split and state it in the factory's documentation.

Take the main activity, which builds the dialog with new PermissionDialogFragment() and then calls setListener. Today the header title is R.string.dialog_header_location_title formatted with R.string.app_name, and the buttons read the platform OK and Cancel. Afterwards getArguments() is null, getTextRes returns each default, and the same six resources are used in the same way. The dialog and its listener calls stay identical, and that caller compiles as it is.

Now take a caller that passes four camera-related string ids plus android.R.string.ok and android.R.string.cancel. Before this change there is no way to express that. Afterwards the header title is its first id formatted with the app name, and the body title is its third id unformatted. The buttons still read OK and Cancel. If the same caller passes 0 as the body title, that slot falls back to R.string.dialog_body_location_title while the others keep the caller's texts.

The button labels follow the same path. getTextRes(ARG_POSITIVE_LABEL, android.R.string.ok) feeds getResources().getString, so the existing style is kept and the default remains the platform string that follows the system language. The comment above those lines says the labels are always platform strings. I reword it to say they are the default and a creator may supply its own.

Some comments would turn false and need mending. The file header says the texts come from fixed resources and the buttons always read OK and Cancel. It now has to say that the texts default to the location strings and can be replaced through newInstance. The comment above the String.format calls needs the same correction, plus a note about the fallback. The listener comments, onClick, onDismiss and onCancel stay as they are; nothing about click handling changes.

Edge cases worth noting: a dialog created with newInstance and then recreated reads the same bundle again, so its texts persist. Its listener does not, but that is how the class behaves today and it is not part of this task. A format string with no placeholder is returned as written by String.format, so a caller may use plain strings in the formatted slots. An id that is not 0 but points at a missing resource still throws from getString, as it would today. I only guard against 0, the value that means "not given".

A test should pin down three things. First, a dialog built with the plain constructor shows the four location texts with the app name in the same three places, and the OK and Cancel labels. Second, a dialog from newInstance shows the supplied texts and labels, with the app name only in the formatted slots. Third, a 0 id in any slot falls back to that slot's location text or platform label. A recreation check, saving and restoring the fragment and confirming the header title remains the caller's text, would cover the reason for using arguments at all.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-button dialog whose header and body texts come from string resources, with the app
- * name placed into three of them, and whose buttons are labelled with the platform OK and Cancel
- * strings. Both buttons share one handler, onClick. It reports the choice to the registered
- * Listener and then dismisses the dialog. setListener must be called before a click for the choice
- * to reach anyone. With no listener set, a click only closes the dialog.
+ * Shows a two-button dialog explaining why a permission is needed. Its header and body texts come
+ * from string resources, with the app name placed into the header title, header message and body
+ * message. The resources default to the location texts and can be replaced per instance through
+ * newInstance, so the same dialog serves any permission. The buttons default to the platform OK
+ * and Cancel strings and can be relabelled the same way. Both buttons share one handler, onClick.
+ * It reports the choice to the registered Listener and then dismisses the dialog. setListener must
+ * be called before a click for the choice to reach anyone. With no listener set, a click only
+ * closes the dialog.
  */
 package com.brivirel.sleeptimer.fragment.dialog;
 
@@ -19,6 +22,13 @@
 import com.brivirel.relaxing.sounds.sleep.timer.R;
 
 public class PermissionDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_HEADER_TITLE = "header_title";
+    private static final String ARG_HEADER_MESSAGE = "header_message";
+    private static final String ARG_BODY_TITLE = "body_title";
+    private static final String ARG_BODY_MESSAGE = "body_message";
+    private static final String ARG_POSITIVE_LABEL = "positive_label";
+    private static final String ARG_NEGATIVE_LABEL = "negative_label";
 
     private Listener listener;
     private TextView headerTitle;
@@ -42,6 +52,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog for any permission. Each id names a string resource. The header title,
+     * header message and body message may hold one placeholder, which receives the app name; the
+     * body title is shown as written. An id of 0 keeps the default for that slot: the location
+     * texts, or the platform OK and Cancel labels. The ids are kept in the fragment arguments, so
+     * they survive the fragment being recreated.
+     */
+    public static PermissionDialogFragment newInstance(int headerTitleRes, int headerMessageRes,
+            int bodyTitleRes, int bodyMessageRes, int positiveLabelRes, int negativeLabelRes) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_TITLE, headerTitleRes);
+        args.putInt(ARG_HEADER_MESSAGE, headerMessageRes);
+        args.putInt(ARG_BODY_TITLE, bodyTitleRes);
+        args.putInt(ARG_BODY_MESSAGE, bodyMessageRes);
+        args.putInt(ARG_POSITIVE_LABEL, positiveLabelRes);
+        args.putInt(ARG_NEGATIVE_LABEL, negativeLabelRes);
+
+        final PermissionDialogFragment fragment = new PermissionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Blanks the framework title so only the header texts from the inflated layout show at the
@@ -56,16 +88,18 @@
         bodyTitle = (TextView) view.findViewById(R.id.body_title);
         bodyMessage = (TextView) view.findViewById(R.id.body_message);
 
-        // String.format fills each format string's placeholder with the app name. The body title
-        // is used as written, without formatting.
-        headerTitle.setText(String.format(getString(R.string.dialog_header_location_title),
-                getString(R.string.app_name)));
-        headerMessage.setText(String.format(getString(R.string.dialog_header_location_message),
-                getString(R.string.app_name)));
+        // The header title, header message and body message fill their placeholder with the app
+        // name. The body title is used as written, without formatting. Each resource falls back to
+        // the location text when the dialog was created without arguments for it.
+        headerTitle.setText(formatWithAppName(
+                getTextRes(ARG_HEADER_TITLE, R.string.dialog_header_location_title)));
+        headerMessage.setText(formatWithAppName(
+                getTextRes(ARG_HEADER_MESSAGE, R.string.dialog_header_location_message)));
 
-        bodyTitle.setText(getString(R.string.dialog_body_location_title));
-        bodyMessage.setText(String.format(getString(R.string.dialog_body_location_message),
-                getString(R.string.app_name)));
+        bodyTitle.setText(getString(
+                getTextRes(ARG_BODY_TITLE, R.string.dialog_body_location_title)));
+        bodyMessage.setText(formatWithAppName(
+                getTextRes(ARG_BODY_MESSAGE, R.string.dialog_body_location_message)));
 
         positiveButton = (Button) view.findViewById(R.id.positive_btn);
         negativeButton = (Button) view.findViewById(R.id.negative_btn);
@@ -73,12 +107,31 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
-        // Platform strings are used, so the labels follow the system language without entries of
-        // the app's own.
-        positiveButton.setText(getResources().getString(android.R.string.ok));
-        negativeButton.setText(getResources().getString(android.R.string.cancel));
+        // Platform strings are the default, so the labels follow the system language without
+        // entries of the app's own unless the creator supplied its own labels.
+        positiveButton.setText(getResources().getString(
+                getTextRes(ARG_POSITIVE_LABEL, android.R.string.ok)));
+        negativeButton.setText(getResources().getString(
+                getTextRes(ARG_NEGATIVE_LABEL, android.R.string.cancel)));
 
         return view;
+    }
+
+    /**
+     * Reads a string resource id from the arguments. Returns the given default when the dialog
+     * has no arguments, no entry for the key, or an id of 0.
+     */
+    private int getTextRes(String key, int defaultRes) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        final int resId = args.getInt(key, defaultRes);
+        return resId != 0 ? resId : defaultRes;
+    }
+
+    private String formatWithAppName(int resId) {
+        return String.format(getString(resId), getString(R.string.app_name));
     }
 
     @Override
